SettingsNavLambda takes five untyped captured values and a bare number that picks the behaviour. Swapped captures, a wrong number or a wrong argument type all compile, and they only fail when the callback runs. Its result is also typed Any?, although it always returns Unit, so it cannot be passed where a Unit callback is expected without a cast.

Give callers a typed way to create each of the eight behaviours, with the compiler checking the captures and the callback's argument, and with Unit as the result type. Existing constructor calls and kind numbers must keep working exactly as they do now.

SettingsNavLambda is one function object with eight behaviours behind it. Its captured values, such as fourth and fifth, are all declared as Any?, and kind is a plain Int that invoke switches on. Nothing in that signature tells a caller which values belong to which number, or in which order. The only description is the list of casts at the top of each branch, so a caller has to read invoke in order to write a correct constructor call.

The cost shows up late. In the branch for 0, invoke starts with first as NavController, then second as UrlManager, then third as ExternalLinkLauncher. If I write SettingsNavLambda(urlManager, navController, linkLauncher, activity, screenLauncher, 0), the compiler accepts it, because every argument is an Any?. The object is created without complaint, and a ClassCastException appears on the first cast only when somebody invokes the callback. For a callback, that is the moment of user interaction, not the moment of construction.

Some mistakes get past even the casts. The branch for 1 does first as List<IntRange>, and that cast is unchecked because the element type is erased at run time. A list of strings passes it and fails only when an element is used as an IntRange. A wrong number is just as quiet at construction time: writing 2 instead of 1 sends the same captures into a branch that expects first to be a MediaDownloader.

The result type is the second awkward point. invoke is declared to return Any?, yet its last statement is return Unit, so no caller can receive anything else. Because the class implements (Any?) -> Any?, an instance is not a (TextFieldValue) -> Unit or a (Boolean) -> Unit as far as the compiler is concerned. Compose and Navigation mostly ask for Unit callbacks, so code that hands one of these objects to them probably needs an unchecked cast today.

I want one creation function per behaviour, placed in a companion object, each with real parameter types and real parameter names. settingsMenu, for example, takes a NavController, a UrlManager, an ExternalLinkLauncher, a SettingsActivity and a ScreenLauncher, in the order in which the branch reads them. The swapped call from above then becomes settingsMenu(urlManager, navController, ...), which does not compile, because a UrlManager is not a NavController. With the arguments in the right order, it builds the same object as the constructor call with 0.

Each function returns a function type instead of SettingsNavLambda. If settingsMenu returned the class itself, its result could still be invoked with any value, and the arg cast would stay a run-time matter. By returning (SettingsNavigation) -> Unit, it lets the compiler check the argument as well. No wrapper is needed for this: function types are contravariant in their parameter, so an object that accepts Any? is already a function that accepts a SettingsNavigation.

For that to work with Unit, the class has to implement (Any?) -> Unit, and invoke has to declare Unit. This is a narrowing that existing source should tolerate, since function types are covariant in their result, and (Any?) -> Unit can be used wherever (Any?) -> Any? is wanted. The value returned is the same Unit object as before, and return Unit remains legal in a function declared that way. Code that already casts an instance to a Unit callback keeps working, although the cast may now be flagged as redundant.

I considered splitting the class into eight small classes, which would remove the casts altogether. That is the cleaner end state, but it either breaks every constructor call or leaves the old class in place next to the new ones. The constructor and the numbers are public, so other files probably depend on them. Typed creation functions on top of the existing object give callers compile-time checks without forcing any of them to move at once.

Checking the captures in an init block is another route that the code suggests. It would only move the failure from the callback to the constructor, it would repeat every cast, and it still could not see the element type of a list. It would also make some constructor calls throw that today fail only when they are invoked, and I do not want to change that.

The numbers need names once they are used in two places. invoke matches on them and the creation functions pass them, so bare literals in both would be one more pair to keep aligned by eye. I introduce private constants with the present values 0 to 6 and use them as the branch labels, so a constructor call that passes 3 still reaches the text-field branch. They stay private because callers of the typed functions have no use for them.

The sign-up graph is the odd one, because it has no label of its own and is reached through else. I give it 7, the first number after the labelled ones, and I leave else as it is. Adding a label for 7 and making else throw would be stricter, but a caller that passes some other number gets the graph today and must go on getting it. The comment on that constant says that any unlabelled number lands in the same place, so nobody later assumes that 7 is special.

Types do not catch everything. hashTagInsert takes hashTagState and hashTagInput, which are both MutableState<HashTagQuery>, and signUpGraph takes onTermsAgreed, onAuthenticated and onEmailVerified, which share the type (Any?) -> Any?. Swapping two of those still compiles. The parameter names at least allow named arguments, which positions called first to fifth never invited. I keep the callback types as loose as the branches declare them, because tightening them would need knowledge of what the screens pass.

A primitive or inline argument deserves a thought. mediaPermissionResult returns (Boolean) -> Unit and copyTextTap returns (Offset) -> Unit, while invoke receives an Any?. Calls through a generic function type box such values, so the casts of arg inside invoke should see a boxed Boolean or a boxed Offset, just as they do when the object is used through an untyped function type. The args parameter of backStackRestore stays nullable as Bundle?, because a missing bundle has to remain an acceptable capture.

A test should pin down the mapping, since a wrong order inside a creation function is an error that the compiler cannot report: the constructor still takes Any?. For each function I would cast the result to SettingsNavLambda, check that kind has the expected number from 0 to 7, and check that first to fifth are the very instances passed in. For settingsMenu that means 0, with the NavController in first and the ScreenLauncher in fifth. One compile-level use, such as assigning textFieldChange(...) to a (TextFieldValue) -> Unit, covers the result type. I would also keep one plain constructor call in the test, so that the old way of building the object stays covered.

@@ -66,14 +66,14 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    override fun invoke(arg: Any?): Unit {
         // The type of arg also depends on kind, so a mismatch between kind and arg fails here just
         // like a wrong captured value.
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_MENU -> {
                 val navController = first as NavController
                 val urlManager = second as UrlManager
                 val linkLauncher = third as ExternalLinkLauncher
@@ -127,7 +127,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COPY_TEXT_TAP -> {
                 // The tap branch treats ranges as inclusive character index ranges into text and
                 // arg as the tap position.
                 val ranges = first as List<IntRange>
@@ -162,7 +162,7 @@
                 }
             }
 
-            2 -> {
+            KIND_MEDIA_PERMISSION_RESULT -> {
                 // The permission branch receives the grant result as arg.
                 val downloader = first as MediaDownloader
                 val media = second as MediaItem
@@ -180,7 +180,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TEXT_FIELD_CHANGE -> {
                 // The text-field branch stores each new value and reports it only when text or
                 // selection really changed.
                 val onValueChange = first as (String, Int, Int) -> Any?
@@ -212,7 +212,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DRAG_AND_DROP_LIST -> {
                 // The list branch adds rows to the LazyListScope passed as arg.
                 val items = first as List<Any?>
                 val dragState = second as DragAndDropState
@@ -241,7 +241,7 @@
                 }
             }
 
-            5 -> {
+            KIND_HASHTAG_INSERT -> {
                 // The hashtag branch replaces the tag being typed with the chosen name, then
                 // closes the picker.
                 val editorState = first as InAppBrowserUiState
@@ -283,7 +283,7 @@
                 onDismiss()
             }
 
-            6 -> {
+            KIND_BACK_STACK_RESTORE -> {
                 // The back-stack branch collects the entries up to and including the given one and
                 // hands them to the controller along with that entry.
                 val navigated = first as Ref.BooleanRef
@@ -402,4 +402,102 @@
         // Every branch ends here, so callers always get Unit no matter which behaviour ran.
         return Unit
     }
+
+    /**
+     * Typed ways to create each behaviour. Prefer these to the constructor: the compiler then
+     * checks the captured values and the argument that the callback accepts. The parameters stand
+     * in the order in which the matching branch of [invoke] reads first through fifth.
+     */
+    companion object {
+        private const val KIND_SETTINGS_MENU = 0
+        private const val KIND_COPY_TEXT_TAP = 1
+        private const val KIND_MEDIA_PERMISSION_RESULT = 2
+        private const val KIND_TEXT_FIELD_CHANGE = 3
+        private const val KIND_DRAG_AND_DROP_LIST = 4
+        private const val KIND_HASHTAG_INSERT = 5
+        private const val KIND_BACK_STACK_RESTORE = 6
+
+        // invoke has no label for this one: every number without a label builds the sign-up graph.
+        private const val KIND_SIGN_UP_GRAPH = 7
+
+        /** Handles a choice in the settings menu. */
+        fun settingsMenu(
+            navController: NavController,
+            urlManager: UrlManager,
+            linkLauncher: ExternalLinkLauncher,
+            activity: SettingsActivity,
+            screenLauncher: ScreenLauncher
+        ): (SettingsNavigation) -> Unit =
+            SettingsNavLambda(navController, urlManager, linkLauncher, activity, screenLauncher, KIND_SETTINGS_MENU)
+
+        /** Copies the tapped range of [text], or calls [onClick] for a tap outside all [ranges]. */
+        fun copyTextTap(
+            ranges: List<IntRange>,
+            onClick: () -> Any?,
+            layoutResult: MutableState<TextLayoutResult?>,
+            clipboardManager: androidx.compose.ui.platform.N0_2,
+            text: String
+        ): (Offset) -> Unit =
+            SettingsNavLambda(ranges, onClick, layoutResult, clipboardManager, text, KIND_COPY_TEXT_TAP)
+
+        /** Downloads [media] when the permission is granted and sets [deniedState] otherwise. */
+        fun mediaPermissionResult(
+            downloader: MediaDownloader,
+            media: MediaItem,
+            onResult: (Any?) -> Any?,
+            context: Context,
+            deniedState: MutableState<Boolean>
+        ): (Boolean) -> Unit =
+            SettingsNavLambda(downloader, media, onResult, context, deniedState, KIND_MEDIA_PERMISSION_RESULT)
+
+        /** Stores each field value and reports it only when the text or the selection changed. */
+        fun textFieldChange(
+            onValueChange: (String, Int, Int) -> Any?,
+            skipNextChange: MutableState<Boolean>,
+            textFieldValue: MutableState<TextFieldValue>,
+            lastText: MutableState<String>,
+            lastSelection: MutableState<TextRange>
+        ): (TextFieldValue) -> Unit =
+            SettingsNavLambda(onValueChange, skipNextChange, textFieldValue, lastText, lastSelection, KIND_TEXT_FIELD_CHANGE)
+
+        /** Adds the draggable rows, and the footer when [items] is not empty. */
+        fun dragAndDropList(
+            items: List<Any?>,
+            dragState: DragAndDropState,
+            onItemClick: (Any?) -> Any?,
+            onItemRemove: (Any?) -> Any?,
+            onAddClick: () -> Any?
+        ): (LazyListScope) -> Unit =
+            SettingsNavLambda(items, dragState, onItemClick, onItemRemove, onAddClick, KIND_DRAG_AND_DROP_LIST)
+
+        /** Puts the chosen hashtag name into the content and closes the picker. */
+        fun hashTagInsert(
+            editorState: InAppBrowserUiState,
+            onDismiss: () -> Any?,
+            hashTagState: MutableState<HashTagQuery>,
+            onContentChange: (String, Int, Int) -> Any?,
+            hashTagInput: MutableState<HashTagQuery>
+        ): (String) -> Unit =
+            SettingsNavLambda(editorState, onDismiss, hashTagState, onContentChange, hashTagInput, KIND_HASHTAG_INSERT)
+
+        /** Hands a restored entry, and the entries leading up to it, to [controller]. */
+        fun backStackRestore(
+            navigated: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            lastNavigatedIndex: Ref.IntRef,
+            controller: BackStackController,
+            args: Bundle?
+        ): (NavBackStackEntry) -> Unit =
+            SettingsNavLambda(navigated, entries, lastNavigatedIndex, controller, args, KIND_BACK_STACK_RESTORE)
+
+        /** Registers the sign-up routes on the builder that the callback receives. */
+        fun signUpGraph(
+            navController: NavController,
+            onTermsAgreed: (Any?) -> Any?,
+            onAuthenticated: (Any?) -> Any?,
+            startApp: () -> Any?,
+            onEmailVerified: (Any?) -> Any?
+        ): (NavGraphBuilder) -> Unit =
+            SettingsNavLambda(navController, onTermsAgreed, onAuthenticated, startApp, onEmailVerified, KIND_SIGN_UP_GRAPH)
+    }
 }
